The global search summary always requires a language, while the global search it summarises accepts null. A search without a language therefore has no matching summary. Callers should be able to leave the language out of both requests, and calls that pass one should behave as before.

The two global search calls disagree about the language. searchGlobal declares language as String?, and Retrofit omits a @Query parameter whose value is null, so a search without a language is already possible. getGlobalSearchSummary declares language as a plain String, so a caller without a language has to invent one or send an empty text. Either way, the summary may describe a different set of results from the list it belongs to. The KDoc of both methods says nothing about what a missing language means.

The smallest fix is to let getGlobalSearchSummary take String? as well and rely on the same Retrofit rule. A second summary method without the parameter would duplicate the unified-search/summary path for no gain. I also give language a default of null in both methods, so that leaving it out looks the same in each. In searchGlobal the parameter sits before contentType, so a caller who omits it has to name the later arguments; I keep the parameter order because positional calls depend on it.

Take the query "dragon". With language "en", the summary request is unified-search/summary?query=dragon&language=en under both the present and the new declaration. With no language, the present declaration rejects null at compile time, and passing "" sends query=dragon&language= instead. Under the new declaration, null or an omitted argument sends only query=dragon. An empty string is still sent as an empty value, so the KDoc should tell callers to use null.

Callers that pass a String need no change. A handwritten Kotlin fake that overrides getGlobalSearchSummary with a non-null language would have to widen its parameter. The backend probably treats a missing language on the summary path as it does on unified-search, but that still has to be checked. A test against a mock web server should pin down that the language key is absent for null in both requests and present for "en".

@@ -175,11 +175,17 @@
 
     /**
      * Unified search for the given content type, paged.
+     *
+     * [getGlobalSearchSummary] returns the matching summary when it is given the same query
+     * and language.
+     *
+     * @param language Language to search in; null leaves the language out of the request.
+     *                 Pass null rather than an empty string, which would still be sent.
      */
     @GET("unified-search")
     fun searchGlobal(
         @Query("query") query: String,
-        @Query("language") language: String?,
+        @Query("language") language: String? = null,
         @Query("content-type") contentType: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
@@ -217,10 +223,17 @@
 
     /**
      * Summary of the unified search results for a query.
+     *
+     * Pass the same query and language as to [searchGlobal], so that the summary describes
+     * the same search.
+     *
+     * @param query    The search text.
+     * @param language Language to search in; null leaves the language out of the request.
+     *                 Pass null rather than an empty string, which would still be sent.
      */
     @GET("unified-search/summary")
     fun getGlobalSearchSummary(
         @Query("query") query: String,
-        @Query("language") language: String,
+        @Query("language") language: String? = null,
     ): Single<Response<GlobalSearchListSummaryResponseDTO>>
 }
